The order list shows stale labels for order type and status codes it does not recognise. A recycled row simply keeps the text and icon of the item it showed before. A freshly inflated row keeps whatever the layout holds. So an order with an unexpected type or status is shown as something it is not.

Every row should always show something that belongs to its own item. Unknown codes should get a neutral fallback label, the default gray status color and no type icon. Known codes and the done-button behaviour must stay exactly as they are.

Today getView turns the numeric codes into presentation through two inline switch statements. The first switch, on getOrderType, handles codes 1, 2 and 3 and sets both the orderType text and the tv_type_image icon. It has no default branch, and its own comment admits the consequence: any other code leaves the text and icon as they were.

The second switch, on getStatus, handles codes 1 through 5, also with no default. Just before it, the status color is reset to gray, so the color is already safe for every status. The status text is not reset anywhere.

This matters because rows are recycled. The adapter takes convertView back through the holder in its tag. Any field the bind does not write keeps the value from the previous item. The code already guards against this in two places: it hides tv_done first on every bind and resets the color before the status switch. The labels and the icon are the remaining gap.

A concrete case shows it. Suppose a row first shows an order of type 2 with status 3. It reads "租赁" with the zufang icon and "已支付" in gray. It is then reused for an order of type 4 with status 6. Neither switch matches, so the row still says "租赁" with the rental icon and "已支付", now describing an order that is neither a rental nor paid.

On a freshly inflated row, the same order would show whatever placeholder text and image the order_item layout carries, which is probably design-time filler. Either way the user sees a claim the data does not support.

The cheapest fix would be to add a default branch to each switch. I prefer to pull the code-to-presentation mapping out of getView instead. Small pure lookups each answer one question: the label for a type, the icon resource for a type, the label for a status, the color for a status. Each of them ends in an explicit default.

Then getView no longer has to reason about which fields a switch might skip. It calls a bind step for the type and a bind step for the status, and each bind step writes every field it owns, every time. That is the same discipline the file already follows for tv_done and the color, now made structural rather than remembered case by case.

The magic numbers move into named private constants: the three order types, the five statuses and the two colors. The fallback labels live beside them. They are private, so nothing outside the adapter can come to depend on them.

For the icon I need a way to say "no icon". The type icon lookup returns 0 for an unknown code. The type bind step then clears the drawable and makes tv_type_image INVISIBLE, and for a known code it sets the resource and makes the view VISIBLE again. The VISIBLE call is not optional. Once one unknown order has hidden the icon, every later item bound into that row would otherwise inherit the hidden state, which is the same recycling trap in a new place.

I choose INVISIBLE over GONE so the row keeps its alignment. I cannot be sure how order_item positions its children around the image, and keeping the slot occupied is the least surprising choice. The fallback labels are "其他" for the type and "未知" for the status, in keeping with the other hard-coded labels in this file. The fallback color is the existing gray 0xff999999. Only status 1 keeps the teal 0xff42bcc0.

The done button must behave exactly as before. It shows only when the status is 1, the payment type is 2 and getBuyerId differs from MyApplication.getInstance().getUserBean().getUserId(). I move that test into its own predicate. It checks status and payment type first and only then reaches for the user bean, so getUserBean is consulted in exactly the same circumstances as in the present short-circuit condition. The NullPointerException risk when no user is set therefore stays where it is, and I keep the comment that documents it.

I keep the comparison expression verbatim, including the != on the two ids. Rewriting it could change its meaning if those getters turn out to return boxed types. The status bind step now sets tv_done's visibility in both directions from that predicate, which replaces the separate unconditional GONE at the top of the bind. The effect on a recycled row is identical.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId, the click listener and its bean and position arguments all stay untouched. OrderListFragment still builds the adapter with getContext(), its list and itself as the listener. The title, time, info and total lines in getView also stay as they are. The redundant TextView casts on orderStatus go away along with the switch that carried them, and the header comment gains a sentence about the fallback for unknown codes.

Under the new lines, the earlier example reads as follows. Type 4 with status 6, bound into a row that last showed type 2 and status 3, now shows "其他" with the icon invisible and "未知" in gray. An order of type 1 with status 1, payment type 2, buyer 12 and logged-in user 40 shows "买卖" with the maifang icon and "待支付" in teal, and the done button is visible, exactly as today. With buyer 40 instead, the button stays hidden.

A test should bind a sequence of items through a single reused row: a known type, then an unknown type, then a known type again. After each bind it should assert the label text and the icon visibility, and do the same for status text and color. A second case should pin the done-button matrix of status 1 versus another status, payment type 2 versus another value, and buyer equal to or different from the current user, with a user bean present.

@@ -4,7 +4,8 @@
  * resets the parts that vary between rows, then fills them from the bean. A done button, shown
  * only for some pending orders, passes its click with the bean and position to the listener given
  * at construction. Whether that button appears depends on the current user's id, read from the
- * application singleton.
+ * application singleton. Type and status codes the adapter does not know get a fallback label, the
+ * gray status color and no type icon, so a row never keeps what it showed for an earlier item.
  */
 package com.jalsavik.zhaimao.adapter;
 
@@ -32,6 +33,26 @@
      */
     private OnItemObjectClickListener<OrderItemBean> listener;
     private DisplayImageOptions options;
+
+    private static final int ORDER_TYPE_SALE = 1;
+    private static final int ORDER_TYPE_RENTAL = 2;
+    private static final int ORDER_TYPE_TRANSFER_ONLY = 3;
+
+    private static final int STATUS_PENDING_PAYMENT = 1;
+    private static final int STATUS_PENDING_REVIEW = 2;
+    private static final int STATUS_PAID = 3;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_REJECTED = 5;
+
+    private static final int COLOR_STATUS_DEFAULT = 0xff999999;
+    private static final int COLOR_STATUS_PENDING_PAYMENT = 0xff42bcc0;
+
+    /**
+     * Shown for a type or status code this adapter does not know, instead of leaving the label of
+     * whatever the recycled row displayed before.
+     */
+    private static final String LABEL_UNKNOWN_TYPE = "其他";
+    private static final String LABEL_UNKNOWN_STATUS = "未知";
 
     public OrderAdapter(Context context, List<OrderItemBean> list, OnItemObjectClickListener<OrderItemBean> listener) {
         super();
@@ -105,57 +126,10 @@
 
         final OrderItemBean bean = getItem(position);
 
-        // Hidden first on every bind because rows are recycled: a row that showed the button for a
-        // pending order would otherwise keep it for the next item. Only the status switch below
-        // shows it again.
-        holder.tv_done.setVisibility(View.GONE);
-        // Codes 1, 2 and 3 map to the sale, rental and transfer-only labels with their icons. Any
-        // other code leaves the text and icon as they were.
-        switch (bean.getOrderType()) {
-            case 1:
-                holder.orderType.setText("买卖");
-                holder.tv_type_image.setImageResource(R.mipmap.maifang);
-                break;
-            case 2:
-                holder.orderType.setText("租赁");
-                holder.tv_type_image.setImageResource(R.mipmap.zufang);
-                break;
-            case 3:
-                holder.orderType.setText("仅代办过户");
-                holder.tv_type_image.setImageResource(R.mipmap.daiban);
-                break;
-        }
-
-        ((TextView) holder.orderStatus).setTextColor(0xff999999);
-        // Gray is set just before this switch as the default for every status, and only status 1
-        // overrides it with teal. This way a recycled row never keeps the teal of an earlier
-        // pending order.
-        switch (bean.getStatus()) {
-            case 1:
-                holder.orderStatus.setText("待支付");
-                ((TextView) holder.orderStatus).setTextColor(0xff42bcc0);
-                // The button appears only when the status is 1, the payment type is 2 and the
-                // buyer is not the logged-in user. For example, status 1, payment type 2, buyer 12
-                // and user 40 shows it, while buyer 40 keeps it hidden. getUserBean must return
-                // non-null here, or this line throws NullPointerException.
-                if (bean.getPaymentType() == 2 &&
-                        bean.getBuyerId() != MyApplication.getInstance().getUserBean().getUserId()) {
-                    holder.tv_done.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                holder.orderStatus.setText("待审核");
-                break;
-            case 3:
-                holder.orderStatus.setText("已支付");
-                break;
-            case 4:
-                holder.orderStatus.setText("已取消");
-                break;
-            case 5:
-                holder.orderStatus.setText("审核被拒");
-                break;
-        }
+        // Rows are recycled, so both bind steps write every part they own on each call, including
+        // the fallbacks for unknown codes and the done button's visibility in both directions.
+        bindOrderType(holder, bean.getOrderType());
+        bindStatus(holder, bean);
 
         holder.title.setText(bean.getExpertName());
 
@@ -184,6 +158,98 @@
         return convertView;
     }
 
+    /**
+     * Sets the type label and icon. An unknown code shows the fallback label and hides the icon;
+     * a known code makes the icon visible again in case an earlier bind of this row hid it.
+     */
+    private void bindOrderType(ViewHolder holder, int orderType) {
+        holder.orderType.setText(getOrderTypeLabel(orderType));
+        int icon = getOrderTypeIcon(orderType);
+        if (icon != 0) {
+            holder.tv_type_image.setImageResource(icon);
+            holder.tv_type_image.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_type_image.setImageDrawable(null);
+            holder.tv_type_image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the status label and color and shows or hides the done button for this item.
+     */
+    private void bindStatus(ViewHolder holder, OrderItemBean bean) {
+        int status = bean.getStatus();
+        holder.orderStatus.setText(getStatusLabel(status));
+        holder.orderStatus.setTextColor(getStatusColor(status));
+        holder.tv_done.setVisibility(shouldShowDone(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The button appears only when the status is 1, the payment type is 2 and the buyer is not
+     * the logged-in user. For example, status 1, payment type 2, buyer 12 and user 40 shows it,
+     * while buyer 40 keeps it hidden. getUserBean is only consulted once status and payment type
+     * match, and must return non-null then, or this throws NullPointerException.
+     */
+    private boolean shouldShowDone(OrderItemBean bean) {
+        if (bean.getStatus() != STATUS_PENDING_PAYMENT || bean.getPaymentType() != 2) {
+            return false;
+        }
+        return bean.getBuyerId() != MyApplication.getInstance().getUserBean().getUserId();
+    }
+
+    private static String getOrderTypeLabel(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_SALE:
+                return "买卖";
+            case ORDER_TYPE_RENTAL:
+                return "租赁";
+            case ORDER_TYPE_TRANSFER_ONLY:
+                return "仅代办过户";
+            default:
+                return LABEL_UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Returns 0 for an unknown code, meaning the row shows no type icon.
+     */
+    private static int getOrderTypeIcon(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_SALE:
+                return R.mipmap.maifang;
+            case ORDER_TYPE_RENTAL:
+                return R.mipmap.zufang;
+            case ORDER_TYPE_TRANSFER_ONLY:
+                return R.mipmap.daiban;
+            default:
+                return 0;
+        }
+    }
+
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING_PAYMENT:
+                return "待支付";
+            case STATUS_PENDING_REVIEW:
+                return "待审核";
+            case STATUS_PAID:
+                return "已支付";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_REJECTED:
+                return "审核被拒";
+            default:
+                return LABEL_UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * Gray for every status except a pending payment, which is teal.
+     */
+    private static int getStatusColor(int status) {
+        return status == STATUS_PENDING_PAYMENT ? COLOR_STATUS_PENDING_PAYMENT : COLOR_STATUS_DEFAULT;
+    }
+
     private View createItemView(Context context, int position) {
         // View.inflate with a null root leaves the row detached from any parent; the position
         // argument is not used.
